Variant 0 of the main screen reads seven remembered values and five remembered callbacks, and each one repeats the same hand-written steps: open a keyed group, read the slot, compare it with Composer.Empty, build and store the value, cast it, then close the group. Nothing ties each open to its close. A single missed close, or a mismatched key, silently misaligns every slot that follows. New states or callbacks should each be one short, self-balancing step. The group keys, slot order, initial values and on-screen behaviour must stay exactly as they are today.

Variant 0 of the content method keeps all of its state in composer slots. Every slot goes through the same pattern. It calls startReplaceableGroup with a fixed key and reads rememberedValue(). It compares the result with the local empty, which holds Composer.Companion.getEmpty(). On a match it builds the value and passes it to updateRememberedValue. It casts the object, then calls endReplaceableGroup(). This sequence is written out five times for the states (screen, title, dialog flag, latest version, current version). It appears once more for the scope holder and once for the SignalingClient. It appears again for the dismiss callback and for the four screen callbacks.

The file's own comments show how fragile this is. One warns that every startReplaceableGroup must be closed by exactly one endReplaceableGroup. Another warns that inserting or removing a read shifts which object comes back, so the following cast would receive another slot's object. Both rules hold only by convention. The pairs are typed by hand, sometimes ten lines apart, with the Empty check and its branch in between. If a maintainer adds a sixth state by copying a block and forgets the end, or pastes a neighbour's key, the code still compiles. The damage shows up at runtime as a ClassCastException, or as a screen that silently shares state with another slot.

My plan is to move that sequence into one private static helper, rememberInGroup(Composer, int, Function0). It opens the key, reads the slot, and runs the factory only when the slot is still Composer.Empty. It stores the result, closes the key and returns the object. The open and close then sit in one place and can no longer drift apart. The key and the initial value appear together on a single call line, so a wrong key is much easier to spot when reviewing.

I looked at other ways to shrink the boilerplate. Compose's own remember is an inline composable function that is meant to be expanded at Kotlin call sites. It is probably not callable from this Java class the way the rest of the file talks to the Composer, so I would rather keep using the Composer API directly. Another option is a small class per slot, the way ResetStateAction and SelectRoomAction wrap callbacks. That would add a type for every state and hide the initial values far from where they are read. A Function0 factory fits better. Function0 is already imported and used here for the callbacks. A Java lambda implements it directly. The factory only runs on the Empty path, so nothing is built needlessly on later passes, which matches today's behaviour.

Keeping the slot table identical is the main constraint. Every key stays the same: 186307661 for the screen, 186307731 for the title, 186307801 for the dialog flag, 186307869 and 186307933 for the two versions, 186308047 for the client, 186308739 for dismiss, 186309715, 186309845, 186310000 and 186310166 for the screen callbacks. The calls stay in the same order. The composer therefore sees exactly the same start, read, update and end sequence as before. The one visible reordering is that structuralEqualityPolicy() is now called before the first group opens instead of inside it. It does not touch the composer, so the slot table cannot notice.

The scope holder needs special care because it nests two keys. Today 773894976 is opened, then -492369756 is opened, and the slot is read inside the inner key. The inner key closes, getClass() runs on the holder, and the outer key closes. With the helper, the outer key is still opened and closed by hand, and the inner key becomes a rememberInGroup call. The factory creates the scope with createCompositionCoroutineScope and wraps it in a CompositionScopedCoroutineScopeCanceller. It runs inside the inner group, exactly where it runs now. That matters because createCompositionCoroutineScope receives the composer and should be called at the same point in the composition. getClass() still runs between the two closes.

The groups that hold no slot of their own stay as they are. These are the dialog wrapper 186308645, the per-screen wrappers 186309668, 186309799 and 186310083, and the empty fallback 186310231. Those pairs are still written by hand, so the comment about balancing them stays true for them only, and I reword it to say so. The comment about slot order also stays, reworded to talk about calls rather than reads, because order still decides which slot each call gets back. The Empty comparison and the cast-and-reuse rule now live in the helper. I describe them in its doc comment and drop the matching sentence from the method body. The method's doc comment gets a short mention that slots are read through the helper.

The lambdas capture policy, composer, showUpdateDialog, screen and title. All of these locals are assigned once and never reassigned, so Java accepts them as effectively final. title stays declared as State, as it is today, so SelectRoomAction and RoomScreen receive exactly the type they receive now. The empty local has no use left once every comparison moves into the helper, so it goes away.

Here is a concrete trace. On the first composition, the call for key 186307661 opens the group and reads Composer.Empty. It runs the factory, which returns mutableStateOf(Screen.LOGIN, policy), stores that object and closes the group. This is the same object the old branch built. Suppose LoginScreen's callback (ResetStateAction with code 2) then writes Screen.LOBBY. On the next pass, the same call reads the stored MutableState, skips the factory and returns it. The ordinal is now 1, so group 186309799 opens. Calls for 186309845 and 186310000 run their factories once, building SelectRoomAction(title, 25, screen) and ResetStateAction(screen, 3). LobbyScreen gets them with flags 54, as today.

The second trace is the dialog. While showUpdateDialog holds false, group 186308645 opens and closes with nothing inside, as before. When UpdateChecker flips it to true, the call for 186308739 builds ResetStateAction(showUpdateDialog, 0) once. AlertDialog receives it as onDismiss, with the same composable lambdas and flags 102435894, 0 and 16020. Dismissing writes false, and the next pass draws nothing inside the wrapper.

One cost is new. A small factory lambda is allocated on every non-skipped pass, even when the slot already holds a value. This pass already allocates a new UpdateChecker every time, and the lambdas are tiny, so I accept it. The helper also calls Composer.Companion.getEmpty() on each call instead of once per pass. That is a plain accessor, so it costs nothing worth noting.

Nothing outside variant 0 changes. The themed branch still builds its colour scheme and wraps a fresh variant-0 instance. The constructor, the two public fields and invoke stay as they are. MainActivity still creates the screen with variant 1 and hands it to setContent. The imports stay as they are. CoroutineScope is still named inside the scope factory, and Composer is still needed for the helper's parameter and for Composer.Companion.

A test should pin down four things. Recomposing twice must return the very same MutableState and SignalingClient objects. The first frame must show LoginScreen. Firing the login, lobby and room callbacks must switch screens in the same order as now. Dismissing the dialog must hide it. A slot-table check that compares group keys before and after would be the strongest guard, but the behavioural checks already catch a shifted or unbalanced slot.

@@ -59,8 +59,9 @@
     }
 
     /**
-     * Variant 0 keeps its state in composer slots and picks one child from the screen value. The
-     * default variant rebuilds the color values on each pass and hands a fresh variant-0 instance
+     * Variant 0 keeps its state in composer slots, each read through rememberInGroup, and picks one
+     * child from the screen value. The default variant rebuilds the color values on each pass and
+     * hands a fresh variant-0 instance
      * to MaterialTheme.
      */
     public final void content(Composer composer, int changed) {
@@ -76,100 +77,48 @@
                         return;
                     }
                 }
-                // Each startReplaceableGroup(key) below is closed by exactly one
-                // endReplaceableGroup(), even on branches that draw nothing. Keep these pairs
-                // balanced when adding or removing slots.
-                composer.startReplaceableGroup(186307661);
-                // Inside each group, rememberedValue() returns the slot stored at the same
-                // position on the previous composition. Inserting or removing a read shifts which
-                // object comes back, and the cast that follows would then receive another slot's
-                // object.
-                Object screenSlot = composer.rememberedValue();
-                Object empty = Composer.Companion.getEmpty();
+                // Every remembered slot goes through rememberInGroup, which opens and closes its
+                // own key. Groups opened here by hand (the scope wrapper, the dialog and each
+                // screen) are still each closed by exactly one endReplaceableGroup(), even on
+                // branches that draw nothing.
+                // Slots are matched by the order of the calls. Inserting or removing a call shifts
+                // which object comes back, and the cast that follows would then receive another
+                // slot's object.
                 // With structural equality, setting a value equal to the current one does not
                 // invalidate readers, so repeated writes of the same screen or flag cause no
                 // recomposition.
                 SnapshotMutationPolicy policy = SnapshotStateKt.structuralEqualityPolicy();
-                // A new holder is built only when rememberedValue() returns Composer.Empty;
-                // otherwise the object it returns is cast and reused. The initial values here are
-                // used only on that path.
-                if (screenSlot == empty) {
-                    // The first composition starts on Screen.LOGIN. Later passes keep whatever
-                    // value the callbacks have written.
-                    screenSlot = SnapshotStateKt.mutableStateOf(Screen.LOGIN, policy);
-                    composer.updateRememberedValue(screenSlot);
-                }
-                MutableState screen = (MutableState) screenSlot;
-                composer.endReplaceableGroup();
-                composer.startReplaceableGroup(186307731);
-                Object titleSlot = composer.rememberedValue();
-                if (titleSlot == empty) {
-                    titleSlot = SnapshotStateKt.mutableStateOf("闲聊吹水", policy);
-                    composer.updateRememberedValue(titleSlot);
-                }
+                // The first composition starts on Screen.LOGIN. Later passes keep whatever value
+                // the callbacks have written.
+                MutableState screen = (MutableState) rememberInGroup(composer, 186307661, () -> SnapshotStateKt.mutableStateOf(Screen.LOGIN, policy));
                 // Held as read-only State because this method only reads it, for RoomScreen. The
                 // same object is mutable and is also handed to SelectRoomAction.
-                State title = (MutableState) titleSlot;
+                State title = (MutableState) rememberInGroup(composer, 186307731, () -> SnapshotStateKt.mutableStateOf("闲聊吹水", policy));
+                // The dialog starts hidden. UpdateChecker receives this flag, and ResetStateAction
+                // code 0 sets it back to false.
+                MutableState showUpdateDialog = (MutableState) rememberInGroup(composer, 186307801, () -> SnapshotStateKt.mutableStateOf(Boolean.FALSE, policy));
+                // Starts empty. The same state object goes to UpdateChecker and to the dialog body
+                // lambda.
+                MutableState latestVersion = (MutableState) rememberInGroup(composer, 186307869, () -> SnapshotStateKt.mutableStateOf("", policy));
+                // Starts empty, like the latest version. It is passed first in UpdateChecker's
+                // version arguments and first in the dialog body's.
+                MutableState currentVersion = (MutableState) rememberInGroup(composer, 186307933, () -> SnapshotStateKt.mutableStateOf("", policy));
+                // The holder's own key -492369756 sits inside 773894976, which is closed by hand
+                // right after the holder is read.
+                composer.startReplaceableGroup(773894976);
+                // The scope is tied to this composition. Storing it in a
+                // CompositionScopedCoroutineScopeCanceller means the scope is cancelled when the
+                // slot is forgotten.
+                CompositionScopedCoroutineScopeCanceller scopeHolder = (CompositionScopedCoroutineScopeCanceller) rememberInGroup(composer, -492369756, () -> {
+                    CoroutineScope coroutineScope = EffectsKt.createCompositionCoroutineScope(EmptyCoroutineContext.INSTANCE, composer);
+                    return new CompositionScopedCoroutineScopeCanceller(coroutineScope);
+                });
+                scopeHolder.getClass();
                 composer.endReplaceableGroup();
-                composer.startReplaceableGroup(186307801);
-                Object dialogSlot = composer.rememberedValue();
-                if (dialogSlot == empty) {
-                    // The dialog starts hidden. UpdateChecker receives this flag, and
-                    // ResetStateAction code 0 sets it back to false.
-                    dialogSlot = SnapshotStateKt.mutableStateOf(Boolean.FALSE, policy);
-                    composer.updateRememberedValue(dialogSlot);
-                }
-                MutableState showUpdateDialog = (MutableState) dialogSlot;
-                composer.endReplaceableGroup();
-                composer.startReplaceableGroup(186307869);
-                Object latestSlot = composer.rememberedValue();
-                if (latestSlot == empty) {
-                    // Starts empty. The same state object goes to UpdateChecker and to the dialog
-                    // body lambda.
-                    latestSlot = SnapshotStateKt.mutableStateOf("", policy);
-                    composer.updateRememberedValue(latestSlot);
-                }
-                MutableState latestVersion = (MutableState) latestSlot;
-                composer.endReplaceableGroup();
-                composer.startReplaceableGroup(186307933);
-                Object currentSlot = composer.rememberedValue();
-                if (currentSlot == empty) {
-                    // Starts empty, like the latest version. It is passed first in UpdateChecker's
-                    // version arguments and first in the dialog body's.
-                    currentSlot = SnapshotStateKt.mutableStateOf("", policy);
-                    composer.updateRememberedValue(currentSlot);
-                }
-                MutableState currentVersion = (MutableState) currentSlot;
-                composer.endReplaceableGroup();
-                // Two keys are opened here and both are closed by the two endReplaceableGroup()
-                // calls after the scope holder.
-                composer.startReplaceableGroup(773894976);
-                composer.startReplaceableGroup(-492369756);
-                Object scopeSlot = composer.rememberedValue();
-                if (scopeSlot == empty) {
-                    // The scope is tied to this composition. Storing it in a
-                    // CompositionScopedCoroutineScopeCanceller means the scope is cancelled when
-                    // the slot is forgotten.
-                    CoroutineScope coroutineScope = EffectsKt.createCompositionCoroutineScope(EmptyCoroutineContext.INSTANCE, composer);
-                    CompositionScopedCoroutineScopeCanceller scopeHolder = new CompositionScopedCoroutineScopeCanceller(coroutineScope);
-                    composer.updateRememberedValue(scopeHolder);
-                    scopeSlot = scopeHolder;
-                }
-                composer.endReplaceableGroup();
-                ((CompositionScopedCoroutineScopeCanceller) scopeSlot).getClass();
-                composer.endReplaceableGroup();
-                composer.startReplaceableGroup(186308047);
-                Object clientSlot = composer.rememberedValue();
-                // One SignalingClient per slot. It is passed into UpdateChecker together with the
-                // current version, latest version and dialog states.
-                if (clientSlot == empty) {
-                    // Created on the first composition only, and reused on every later pass as
-                    // long as this slot stays in the composition.
-                    clientSlot = new SignalingClient();
-                    composer.updateRememberedValue(clientSlot);
-                }
-                SignalingClient signalingClient = (SignalingClient) clientSlot;
-                composer.endReplaceableGroup();
+                // One SignalingClient per slot, created on the first composition only and reused
+                // while this slot stays in the composition. It is passed into UpdateChecker
+                // together with the current version, latest version and dialog states.
+                SignalingClient signalingClient = (SignalingClient) rememberInGroup(composer, 186308047, () -> new SignalingClient());
                 // The key is Unit.INSTANCE, which never changes, so the effect starts once when it
                 // enters composition and is cancelled when it leaves. Later passes still allocate
                 // a new UpdateChecker, but the running effect does not restart with it.
@@ -181,17 +130,10 @@
                     // Same literal as the surface color in the themed branch. It is passed
                     // positionally as the dialog's container color.
                     long containerColor = ColorKt.Color(4279769114L);
-                    composer.startReplaceableGroup(186308739);
-                    Object dismissSlot = composer.rememberedValue();
-                    if (dismissSlot == empty) {
-                        // Code 0 writes false into the dialog flag, so dismissing the dialog hides
-                        // it on the next pass. Remembering the callback keeps the same object
-                        // across recompositions.
-                        dismissSlot = new ResetStateAction(showUpdateDialog, 0);
-                        composer.updateRememberedValue(dismissSlot);
-                    }
-                    Function0 onDismiss = (Function0) dismissSlot;
-                    composer.endReplaceableGroup();
+                    // Code 0 writes false into the dialog flag, so dismissing the dialog hides it
+                    // on the next pass. Remembering the callback keeps the same object across
+                    // recompositions.
+                    Function0 onDismiss = (Function0) rememberInGroup(composer, 186308739, () -> new ResetStateAction(showUpdateDialog, 0));
                     // TITLE is the shared title lambda. The three wrapped blocks capture the
                     // activity, the dialog flag, and the current and latest version states.
                     Material3.AlertDialog(onDismiss, (Function2) ComposableLambdaKt.composableLambda(composer, 999636366, true, new UpdateDialogContent(activity, 10, showUpdateDialog)), null, (Function2) ComposableLambdaKt.composableLambda(composer, -968168560, true, new LaterButton(12, showUpdateDialog)), null, (Function2) UpdateButtons.TITLE, (Function2) ComposableLambdaKt.composableLambda(composer, -1772392301, true, new UpdateDialogContent(currentVersion, 11, latestVersion)), null, containerColor, 0L, 0L, 0L, 0.0f, null, composer, 102435894, 0, 16020);
@@ -206,16 +148,9 @@
                 // group instead of reusing the other branch's slots.
                 if (ordinal == 0) {
                     composer.startReplaceableGroup(186309668);
-                    composer.startReplaceableGroup(186309715);
-                    Object lobbySlot = composer.rememberedValue();
-                    if (lobbySlot == empty) {
-                        // Code 2 writes Screen.LOBBY, so LoginScreen's callback moves the app to
-                        // the lobby.
-                        lobbySlot = new ResetStateAction(screen, 2);
-                        composer.updateRememberedValue(lobbySlot);
-                    }
-                    Function0 onLobby = (Function0) lobbySlot;
-                    composer.endReplaceableGroup();
+                    // Code 2 writes Screen.LOBBY, so LoginScreen's callback moves the app to the
+                    // lobby.
+                    Function0 onLobby = (Function0) rememberInGroup(composer, 186309715, () -> new ResetStateAction(screen, 2));
                     Components.LoginScreen(onLobby, composer, 6);
                     composer.endReplaceableGroup();
                 } else if (ordinal != 1) {
@@ -226,42 +161,21 @@
                         composer.endReplaceableGroup();
                     } else {
                         composer.startReplaceableGroup(186310083);
-                        composer.startReplaceableGroup(186310166);
-                        Object backSlot = composer.rememberedValue();
-                        if (backSlot == empty) {
-                            // Code 4 also moves to LOBBY. RoomScreen receives the current title
-                            // string.
-                            backSlot = new ResetStateAction(screen, 4);
-                            composer.updateRememberedValue(backSlot);
-                        }
-                        Function0 onBack = (Function0) backSlot;
-                        composer.endReplaceableGroup();
+                        // Code 4 also moves to LOBBY. RoomScreen receives the current title
+                        // string.
+                        Function0 onBack = (Function0) rememberInGroup(composer, 186310166, () -> new ResetStateAction(screen, 4));
                         Components.RoomScreen((String) title.getValue(), onBack, composer, 48);
                         composer.endReplaceableGroup();
                     }
                 } else {
                     composer.startReplaceableGroup(186309799);
-                    composer.startReplaceableGroup(186309845);
-                    Object selectSlot = composer.rememberedValue();
-                    if (selectSlot == empty) {
-                        // Remembered once, so this callback keeps the title and screen states
-                        // captured on the first lobby composition. Code 25 is passed to
-                        // SelectRoomAction unchanged.
-                        selectSlot = new SelectRoomAction(title, 25, screen);
-                        composer.updateRememberedValue(selectSlot);
-                    }
-                    Function1 onSelect = (Function1) selectSlot;
-                    composer.endReplaceableGroup();
-                    composer.startReplaceableGroup(186310000);
-                    Object loginSlot = composer.rememberedValue();
-                    if (loginSlot == empty) {
-                        // Code 3 writes Screen.LOGIN, so this LobbyScreen callback returns to the
-                        // login screen.
-                        loginSlot = new ResetStateAction(screen, 3);
-                        composer.updateRememberedValue(loginSlot);
-                    }
-                    Function0 onLogin = (Function0) loginSlot;
-                    composer.endReplaceableGroup();
+                    // Remembered once, so this callback keeps the title and screen states captured
+                    // on the first lobby composition. Code 25 is passed to SelectRoomAction
+                    // unchanged.
+                    Function1 onSelect = (Function1) rememberInGroup(composer, 186309845, () -> new SelectRoomAction(title, 25, screen));
+                    // Code 3 writes Screen.LOGIN, so this LobbyScreen callback returns to the login
+                    // screen.
+                    Function0 onLogin = (Function0) rememberInGroup(composer, 186310000, () -> new ResetStateAction(screen, 3));
                     Components.LobbyScreen(onSelect, onLogin, composer, 54);
                     composer.endReplaceableGroup();
                 }
@@ -327,6 +241,24 @@
         }
     }
 
+    /**
+     * Opens a replaceable group under key, reads the slot stored there on the previous
+     * composition and closes the group again, so each call leaves the groups balanced. The factory
+     * runs only when the slot is still Composer.Empty; its result is stored and returned, and on
+     * later passes the stored object is returned unchanged. Calls must keep their order, because
+     * the order decides which slot each call reads.
+     */
+    private static Object rememberInGroup(Composer composer, int key, Function0 factory) {
+        composer.startReplaceableGroup(key);
+        Object slot = composer.rememberedValue();
+        if (slot == Composer.Companion.getEmpty()) {
+            slot = factory.invoke();
+            composer.updateRememberedValue(slot);
+        }
+        composer.endReplaceableGroup();
+        return slot;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // Both cases make the same call, because the variant is handled inside content. The second
